The refund test promises that a handled after-sale request no longer tells the teacher to handle it, but it only checks this for the request rejected from its detail screen. The request allowed straight from the list is never opened again, so a wrong status or a lingering "handle this" tip on it would pass. The test also never shows that the tip appears for an open request, so the final "gone" check could pass because the tip is never shown. Both outcomes, allowed and rejected, should be covered, and the tip should be seen before it goes.

allowAndRejectRefunds prepares two after-sale requests through refundAsked and opens the teacher's after-sale list. It allows the first one with the row's right button and only waits for the 操作成功 toast. It opens the second one's detail, rejects it, waits for the screen to finish, then restarts the detail with TeacherAfterSaleDetailActivity.start(sales, reject). On that new screen it waits for tvStatus to read 拒绝 and asserts that tvStatusTip is GONE.

The comment above the test reads "a handled request no longer tells the teacher to handle it". That claim is only checked for the rejected path. The allowed request is never read back. If allowing left the request pending, or left tvStatusTip visible, the test would still pass, because a toast is all it looks at.

The GONE assertion has a second weakness. Nothing shows that tvStatusTip is ever VISIBLE for an unhandled request. If the layout hid the tip all the time, the rejected check would pass without proving anything. The detail screen is already open for the still-unhandled request, and waitForText(detail, "SH" + reject) has confirmed its data loaded. That is the natural place to wait for the tip to be VISIBLE before tvRejectRefund is clicked. It turns the later GONE check into a real change of state.

To read the allowed request back, I reuse the path the test already trusts: start the detail from the list activity, pick it up with next(), and read its views. Doing this twice by hand would duplicate three lines, so I put them in a small helper. It starts the detail for an after-sale id, takes the next TeacherAfterSaleDetailActivity, and waits until the screen shows "SH" plus that id before returning it. I make it an instance method rather than static, because next and waitForText are only called from test methods here. An instance method can call them whether they are static or not.

The rejected check keeps its exact assertions: tvStatus must become 拒绝 and tvStatusTip must be GONE. The only difference is the extra wait for the SH number, which is stricter and cannot make the check looser. I also reword the comment on the reopen step, since it now covers both details.

For the allowed request I don't know what status text the app shows. Inventing a literal would tie the test to a guess. Instead I wait for tvStatus to be non-empty, so some status has been drawn. Then I require the tip to become GONE and assert with assertNotEquals that the status is not 拒绝. That pins down what matters: the request is handled, and it was handled as something other than a rejection. It needs a new static import of assertNotEquals next to assertEquals. I place the allowed check after the rejected one so the order of the existing steps stays the same.

Take a concrete run where refundAsked returns allow = 41 and reject = 42. Today the test reopens only SH42 and checks 拒绝 with the tip GONE. SH41 is never looked at again, so an app that leaves SH41 showing a pending status and the tip would pass. With the new checks, SH42's detail must first show the tip while pending and then hide it after rejection. SH41's detail must show a non-empty status other than 拒绝 with the tip GONE. The same pending-SH41 app would now fail at the wait on the tip.

One edge case: the waitFor on VISIBLE runs before the reject click, while the detail is still alive, so it cannot race the finish. The helper's wait on the SH number keeps the GONE wait for SH41 from passing early against a blank screen whose tip has not been laid out yet. The test comment becomes a precise description: an open request shows the tip, and allowed and rejected ones do not.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,7 +166,8 @@
         row(chat.getView(), R.id.rvContent, "周末可以上课吗？");
     }
 
-    // TO12; a handled request no longer tells the teacher to handle it
+    // TO12; an open request tells the teacher to handle it, and one allowed or rejected no longer
+    // does
     @Test
     public void allowAndRejectRefunds() {
         // Two separate requests: one is allowed from the list, the other rejected from its detail
@@ -183,14 +185,34 @@
         tap(row(root(sales), R.id.rvContent, "SH" + reject), R.id.llItem);
         TeacherAfterSaleDetailActivity detail = next(TeacherAfterSaleDetailActivity.class);
         waitForText(detail, "SH" + reject);
+        // Still unhandled, so the detail tells the teacher to handle it; the checks below see this
+        // tip disappear.
+        waitFor(() -> detail.findViewById(R.id.tvStatusTip).getVisibility() == View.VISIBLE);
         click(detail, R.id.tvRejectRefund);
         // Rejecting closes the detail screen, so the test waits for it to finish.
         waitFor(detail::isFinishing);
-        // The detail is opened again from the list screen to read the status the server now holds.
-        TeacherAfterSaleDetailActivity.start(sales, reject);
-        TeacherAfterSaleDetailActivity rejected = next(TeacherAfterSaleDetailActivity.class);
+        // Each detail is opened again from the list screen to read the status the server now
+        // holds.
+        TeacherAfterSaleDetailActivity rejected = reopen(sales, reject);
         waitFor(() -> "拒绝".equals(text(rejected, R.id.tvStatus)));
         assertEquals(View.GONE, rejected.findViewById(R.id.tvStatusTip).getVisibility());
+        // The request allowed from the list is handled too: a status is shown, it is not the
+        // rejected one, and the tip is gone.
+        TeacherAfterSaleDetailActivity allowed = reopen(sales, allow);
+        waitFor(() -> !text(allowed, R.id.tvStatus).isEmpty());
+        waitFor(() -> allowed.findViewById(R.id.tvStatusTip).getVisibility() == View.GONE);
+        assertNotEquals("拒绝", text(allowed, R.id.tvStatus));
+    }
+
+    /**
+     * Starts the detail of one after-sale request from the list screen and waits until it shows
+     * that request's SH number, so its fields hold the server's data.
+     */
+    private TeacherAfterSaleDetailActivity reopen(TeacherAfterSaleActivity sales, long saleId) {
+        TeacherAfterSaleDetailActivity.start(sales, saleId);
+        TeacherAfterSaleDetailActivity detail = next(TeacherAfterSaleDetailActivity.class);
+        waitForText(detail, "SH" + saleId);
+        return detail;
     }
 
     /** An accepted order whose student asks for one class back; the after-sale id. */
